Switching Symphony preload on or off is not as safe as switching SODC preload. setPreload logs any failure and returns false, but setSymphonyPreload lets every exception escape. Causes include an empty application list, a missing configuration service on Windows, or an error from the platform configuration object. Meanwhile its return value is always true. The preference page calls it directly, so a broken setup makes the whole apply step fail. The return value also tells callers nothing. Symphony preload should report failure the way SODC preload does: log it, return false, and raise nothing.

Preloader has two public switches that callers treat as a pair. The preference page calls setPreload with preloadOpt == 1 and then setSymphonyPreload with preloadOpt == 2. The tests assert that both return true for enabling and for disabling. initPreload calls them in the same order after reading the Enable_preload option. The two methods behave very differently when something goes wrong, and that difference is the defect I want to remove.

setPreload is split into two steps. createPreloadConfig builds the platform object from the configuration service and the file-association policy. setPreload wraps that call and the enable or disable call in a try block that catches Throwable. A failure is logged with logp under the method name "setPreload", and the method returns false. Its comment says false means "building or applying the configuration throws".

setSymphonyPreload does all its work inline and has no handler. It fetches the Configuration from StandaloneAssociation and indexes getApplications() at 0. On Windows it dereferences configurationService for the user directory and asks the policy about multi-user mode. Then it builds a Win32 or Linux config object and calls enablePreload or disablePreload on it. It ends with an unconditional return true. Its own comment admits this: it returns true whenever the configuration call returns, and any exception reaches the caller instead. So the boolean can never be false, and every failure becomes an exception for the caller.

Several of those failures can really happen. The constructor leaves configurationService null when no ConfigurationService is registered, and the Windows branch dereferences it. An empty application array throws ArrayIndexOutOfBoundsException, as the existing comment says. The policy or the platform object may also throw while writing the preload setup.

When initPreload is the caller, its outer catch swallows the exception. It then logs it as "Error occured when checking preload." under "checkPreload", which is misleading. When the preference page is the caller, nothing catches it, so the apply action aborts. For the same kind of fault, SODC preload would simply return false.

Here is a concrete case: a configuration whose getApplications() returns an empty array. Today, setSymphonyPreload(true) throws ArrayIndexOutOfBoundsException from the indexing line, and no config object is built. Through initPreload that becomes a warning under "checkPreload". Through the preference page it propagates. In a test, assertTrue(preloader.setSymphonyPreload(true)) fails with an error rather than an assertion failure. After the fix, the same call logs a warning under "setSymphonyPreload" with the message "Error occured when setting Symphony preload.". The cause is an IllegalStateException saying no application is configured, and the call returns false. On a healthy Windows setup with one application, both versions build the same quoted exe path followed by -nogui -nosplash and the same .sodc user path, call enablePreload, and return true.

I want setSymphonyPreload to follow the setPreload shape exactly. I will move the building part into a protected createSymphonyPreloadConfig, a sibling of createPreloadConfig, that returns an AbstractSymphonyPreloadConfig. setSymphonyPreload then becomes a try block around creating the config and calling enablePreload or disablePreload, with a catch for Throwable. That catch logs through the existing logger with logp, Level.WARNING, the class name and the method name, then returns false. Otherwise the method returns true.

This is the shape the file already uses for the other preload kind. Anyone who knows one method can read the other, and the creation step is reachable on its own by subclasses, as createPreloadConfig is.

The obvious alternative is to wrap the current inline body in a try block. That would work, but it reindents forty lines for no structural gain and keeps the two preload kinds organised differently. Another option is to leave the method alone and make callers catch. That pushes the same handler into the preference page and every future caller. It would also keep the always-true return, which is the other half of the problem.

I also want the empty application list to give a readable reason instead of a bare index error. So createSymphonyPreloadConfig reads getApplications() into a local array. If it is null or has length zero, the method throws an IllegalStateException with a short non-translatable message. setSymphonyPreload catches that like any other failure, so the log says what was wrong. I do not invent a fallback application: with nothing configured, any choice would point preload at an arbitrary executable.

A null Configuration, a null configurationService or a failing policy call still surfaces as whatever exception it throws. All of these now end in the same logged false. I will not add separate null guards for them, because the catch already covers them.

The building logic otherwise stays as it is. The exe path is still the quoted launcher bundle path plus exec name followed by SYMPHONY_PRELOAD_ARG. The Windows user path still ends in .sodc, and multi-user mode is still policy 1 or a non-admin user. The Linux path is still user.home plus a separator. I keep the comment that contrasts .sodc with the .symphony used for SODC preload, since it stays true. The comment about the first application is now false, so I rewrite it to say that an empty or missing list becomes an IllegalStateException. The "returns true whenever" comment disappears with the old return statement. The new setSymphonyPreload gets a javadoc matching the one on setPreload, stating when false is returned.

For callers, the public signature does not change, and setPreload is untouched. Where everything works, setSymphonyPreload returns true as before, so the test assertions and the preference page see the same result. The visible difference is only on failure: false and a warning instead of an exception. That is the behaviour the task asks for.

initPreload's outer catch still handles a non-integer preference and any error from ProductHelper. It no longer sees Symphony preload failures, because they are logged by setSymphonyPreload itself. The order of the two switches and their conditions stay the same.

A test should cover both directions on a normal setup and require true, as the existing checks do. Ideally it should also set up a configuration with no applications and assert that setSymphonyPreload returns false without throwing, for both true and false arguments. Whether StandaloneAssociation can be given such a configuration in the test environment still has to be checked. If it cannot, calling createSymphonyPreloadConfig on a subclass is a reasonable way to pin the IllegalStateException. It would also be worth asserting that setPreload and setSymphonyPreload agree on returning false, rather than throwing, when the configuration service is missing on Windows.

@@ -150,13 +150,21 @@
         return true;
     }
     
-    public boolean setSymphonyPreload(boolean enablePreload) {
+    /**
+     * Builds the Symphony preload configuration for the current platform from the first
+     * configured application. Throws IllegalStateException when no application is configured.
+     */
+    protected AbstractSymphonyPreloadConfig createSymphonyPreloadConfig() {
         String userPath = null;
         Configuration configuration = StandaloneAssociation
                 .getInstance().getConfiguration();
-        // Uses the first configured application; an empty array throws
-        // ArrayIndexOutOfBoundsException, which this method does not catch.
-        Application app = configuration.getApplications()[0];
+        // Uses the first configured application; an empty or missing list is reported as an
+        // IllegalStateException so that setSymphonyPreload can report the failure.
+        Application[] applications = configuration.getApplications();
+        if (applications == null || applications.length == 0) {
+            throw new IllegalStateException("No application is configured for Symphony preload."); //$NON-NLS-1$
+        }
+        Application app = applications[0];
         // The launcher bundle path and exec name are quoted together and followed by the preload
         // arguments, giving a quoted path and exec name, then -nogui -nosplash.
         String exePath = "\""
@@ -184,14 +192,27 @@
             userPath = System.getProperty("user.home") + File.separator; //$NON-NLS-1$
             preloadcfg = new SymphonyPreloadLinux_Impl(userPath, exePath);
         }
-        if (enablePreload) {
-            preloadcfg.enablePreload();
-        }
-        else {
-            preloadcfg.disablePreload();
-        }
-        // Returns true whenever the configuration call returns; any exception reaches the caller
-        // instead.
+        return preloadcfg;
+    }
+    
+    /**
+     * Returns false only when building or applying the configuration throws, in the same way as
+     * setPreload; the failure is logged instead of reaching the caller.
+     */
+    public boolean setSymphonyPreload(boolean enablePreload) {
+        try {
+            AbstractSymphonyPreloadConfig preloadcfg = createSymphonyPreloadConfig();
+            if (enablePreload) {
+                preloadcfg.enablePreload();
+            }
+            else {
+                preloadcfg.disablePreload();
+            }
+        }
+        catch (Throwable t) {
+            logger.logp(Level.WARNING, Preloader.class.getName(), "setSymphonyPreload", "Error occured when setting Symphony preload.", t); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
         return true;
     }
 }
